A row's lifecycle goes to STARTED as soon as it is bound and stays there until the row is recycled. RecyclerView often binds a row before it is on screen, and it keeps detached rows in its caches without recycling them. Observers tied to the row therefore stay active and keep rebinding views that nobody can see. The row's lifecycle should be started only while the row is both bound and attached to the window, and drop back to created when it leaves. Rebinding a visible row must not stop and restart its observers.

The holder gives each row its own LifecycleOwner, HolderLifecycle, so that subclasses can tie observers to the row instead of to the fragment. Today bind swaps in a fresh HolderLifecycle if the previous one was destroyed, then sets the registry to STARTED and calls bindData. onRecycled pauses video and sets DESTROYED. No other place changes the state. A LiveData observer registered in bindData against lifecycleRegistry is active from the moment of binding until recycling.

That span is longer than the time the row is visible. RecyclerView binds with prefetch ahead of scrolling. It also detaches rows that scroll off and keeps them in its view cache before anything is recycled. During all of that time the registry reports STARTED. Observers keep firing into views that are off screen, and they do binding work nobody sees. The lifecycle currently tracks "bound", but what matters is "bound and on screen".

The holder can learn attachment on its own. itemView is the binding root, and an OnAttachStateChangeListener registered once in the constructor covers every attach and detach for the life of the view. The adapters would not need to forward onViewAttachedToWindow. Another option is hooks that the adapters call, but then each adapter, paged or plain, would have to remember to call them, and rows built elsewhere would silently miss out. The listener keeps the whole behaviour inside the base holder. I keep a private attachedToWindow flag, which is false at construction because a new holder is not yet in the tree. I update it from the listener rather than asking the view each time.

All state decisions go through one private method, syncLifecycleState. It leaves the registry alone when the registry is INITIALIZED, meaning never bound, and when it is DESTROYED, meaning recycled. Otherwise it sets STARTED when the view is attached and CREATED when it is not. bind moves a fresh registry from INITIALIZED to CREATED and then calls the same method. bind still replaces a destroyed registry first, and bindData still runs after the state is settled. Because setCurrentState with the current state does nothing, rebinding an attached row keeps it at STARTED. Its existing observers see no ON_STOP and ON_START pair, which an unconditional "set CREATED, then sync" would cause.

Take a row bound by prefetch while it is detached. Today the state after bind is STARTED. With the new lines it is CREATED, so observers added in bindData wait. When the row attaches, the listener moves it to STARTED, and LiveData hands those observers the latest value at that moment. When it scrolls off and detaches, the state goes from STARTED to CREATED, where today it stays STARTED. When the row is later recycled, onRecycled moves CREATED to DESTROYED as before. A second case is notifyItemChanged on a visible row. Today it goes STARTED to STARTED, and with the new lines it also stays STARTED, so the visible behaviour is unchanged.

The DESTROYED guard matters because a detach callback can arrive after onRecycled has already run. Without the guard the listener would try to move a destroyed registry to CREATED. The INITIALIZED guard covers a holder that is attached before its first bind. It also covers subclasses that define their own bind signature, such as the immersive picture holder with four arguments. Such a subclass may never call the base bind, and if so its registry stays INITIALIZED just as it does today, instead of being started by an attach. The listener reads the lifecycleRegistry field each time, so after bind replaces a destroyed owner the callbacks act on the new one. Attach callbacks run on the main thread, which LifecycleRegistry expects.

onRecycled does not change. Video pausing on detach stays out of this work, because play and pause are probably driven by the scroll logic that calls onVideoStart and onVideoPause. Pausing here could fight with it. The class comment and the HolderLifecycle comment both describe the old rule, "started while the row is bound", so I rewrite them to say that it is created when bound, started while also attached, back to created when detached, and destroyed when recycled.

Callers keep the same entry points. bind, onRecycled, getBinding and the protected lifecycleRegistry field all keep their signatures, and CommentAdapter's bind call and the adapters' onRecycled call go through the same paths. The one difference a subclass can notice is intended: an observer registered in bindData on a detached row first receives its value at attach instead of at bind.

A test should pin down several things. A holder bound while detached reports CREATED. Attaching it reports STARTED, and detaching it reports CREATED again. Rebinding an attached holder delivers no ON_STOP to an existing observer. A detach after onRecycled leaves the state DESTROYED. Binding again after recycling yields a new owner that follows attachment from then on.

@@ -14,12 +14,14 @@
 
 /**
  * Holder of one data-binding row. bind passes the item to bindData; subclasses add their own
- * binding and the video hooks. Observers tied to lifecycleRegistry live until the row is recycled.
+ * binding and the video hooks. Observers tied to lifecycleRegistry are active only while the row is
+ * bound and attached to the window, and live until the row is recycled.
  */
 public class BaseRecyclerHolder<T, L, B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
     /**
-     * Started while the row is bound, destroyed when it is recycled.
+     * Created when the row is bound, started while it is also attached to the window, moved back to
+     * created when it is detached, destroyed when it is recycled.
      */
     protected static class HolderLifecycle implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -33,10 +35,24 @@
 
     protected B binding;
     protected HolderLifecycle lifecycleRegistry = new HolderLifecycle();
+    private boolean attachedToWindow;
 
     public BaseRecyclerHolder(B binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                syncLifecycleState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                syncLifecycleState();
+            }
+        });
     }
 
     public B getBinding() {
@@ -47,8 +63,24 @@
         if (lifecycleRegistry.registry.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = new HolderLifecycle();
         }
-        lifecycleRegistry.registry.setCurrentState(Lifecycle.State.STARTED);
+        if (lifecycleRegistry.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        syncLifecycleState();
         bindData(data, viewModel);
+    }
+
+    /**
+     * Started while the bound row is attached to the window, created while it is detached.
+     * Leaves a lifecycle that was never bound or is already destroyed untouched.
+     */
+    private void syncLifecycleState() {
+        Lifecycle.State current = lifecycleRegistry.registry.getCurrentState();
+        if (current == Lifecycle.State.INITIALIZED || current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleRegistry.registry.setCurrentState(
+                attachedToWindow ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
     }
 
     public void bindData(T data, L viewModel) {
